Removing a player's effect with /caldavik remove does not fully clear it. Only the first of the item stack, particle and temporary shape entries found for the target is deleted, so a player who has both a block and a particle recorded keeps the particle entry after removal. /caldavik set also leaves an earlier Breaking block in place when it assigns a particle. The stale entries then show up later in the users list. Both the console and player paths should leave exactly one current effect after set, and nothing at all after remove.

The remove branch, in both the sender handler and the player handler, first deletes the target's entry from Ref.STRING_SHAPE_ADV_MAP. It then runs a single if / else-if chain over Ref.STRING_ITEM_STACK_ADV_MAP, Ref.STRING_PARTICLE_ADV_MAP and Ref.TEMP_STRING_SHAPE_ADV_MAP, in that order. Only the first map that contains the name is cleared. The comment above the chain even admits that a name held in both the item stack and particle maps keeps its particle entry. That is the bug: the command reports success to both players, but part of the record survives.

The set branch is how a name ends up in both maps. It writes the shape and particle maps under the target's name and never touches the item stack map. A player who picked Breaking from the menu already has a block in the item stack map. An admin who then runs set gives that player a particle entry next to the old block. Whatever drives the effects probably reads those maps, so the leftover block may still win over the new particle. The player handler's comment says outright that only the two maps are written.

Here is an example. Steve has picked Breaking, so the shape map and the item stack map both hold Steve. Today, "set Steve <shape> <particle>" overwrites the shape and adds a particle, and the item stack entry stays. The users branch prefers the particle map, so it shows the particle, which hides the leftover. A later "remove Steve" clears the shape, then clears the item stack entry through the first branch, and stops. The particle entry stays. If Steve later picks Breaking from the menu again, the shape and item stack maps are filled, but the users branch checks containsKey on the particle map first. It therefore shows the stale particle name instead of the block's material.

With the new lines, set removes any item stack entry for the target before it writes the shape and particle, so only the particle is recorded. Remove checks each of the three maps on its own and clears every one that holds the name. After "remove Steve", none of the four maps mentions Steve. A later Breaking pick then shows the block's material in users.

I could reorder the else-if chain, but any order still leaves one entry behind when two are present. So independent checks are the only shape that matches what remove promises. I keep the containsKey guard before each remove to match how the file already touches these maps. That also avoids relying on how the Ref map types behave when asked to remove a missing key. Clearing the temporary shape map every time, not only when the other two are empty, seems right for a command whose whole purpose is to drop the player's effect. That map probably holds a shape parked while something else is in progress, and it still has to be checked that nothing depends on it surviving remove.

In set I only drop the item stack entry. The temporary shape map's role is less clear, and set already overwrites the shape map, so I leave it alone there. The outer containsKey check on the shape map in remove stays as it is. A target with no shape entry still gets Sender-No-Particles-Found-For-Target, and no other map is touched in that case. That means a name sitting only in the particle or item stack map is still not cleared by remove. This matches the current gate and the way users is keyed off the shape map.

Both handlers carry copies of the same logic, so the change has to be made in four places: set and remove in the sender handler, and set and remove in the player handler. I also have to fix the comments that now describe the old behaviour: the single-branch priority note in both remove blocks, and the "only these two maps are written" note in the player's set block. Messages, permission checks and argument handling stay exactly as they are.

A test should fill all four maps for one online player and run remove from each entry point. It should then assert that none of the maps contains the name. A second test should seed the item stack and shape maps, run set with a valid shape and compatible particle, and assert that the item stack map no longer holds the name while the shape and particle maps do.

@@ -167,6 +167,11 @@
                             sender.sendMessage(Lang.getString("Particle-Not-Found"));
                             return;
                         }
+                        // A block left in the item stack map by a Breaking pick from the menu is
+                        // dropped first, so the particle being set is the only effect recorded.
+                        if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(target.getName())) {
+                            Ref.STRING_ITEM_STACK_ADV_MAP.remove(target.getName());
+                        }
                         // Both entries are written under the target's current name, which is the
                         // key that the users and remove branches later look up.
                         Ref.STRING_SHAPE_ADV_MAP.put(target.getName(), shape);
@@ -200,14 +205,15 @@
                 // where the target has no active effect at all.
                 if (Ref.STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
                     Ref.STRING_SHAPE_ADV_MAP.remove(target.getName());
-                    // Only the first of the three matching maps is cleared, in the order item
-                    // stack, particle, temporary shape. A name held in both the item stack and
-                    // particle maps keeps its particle entry.
+                    // Each of the item stack, particle and temporary shape maps is checked on its
+                    // own, so a name held in more than one of them leaves no entry behind.
                     if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(target.getName())) {
                         Ref.STRING_ITEM_STACK_ADV_MAP.remove(target.getName());
-                    } else if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(target.getName())) {
+                    }
+                    if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(target.getName())) {
                         Ref.STRING_PARTICLE_ADV_MAP.remove(target.getName());
-                    } else if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
+                    }
+                    if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
                         Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(target.getName());
                     }
                     // Replacing & with § lets the language file write Minecraft colour codes with
@@ -333,8 +339,12 @@
                             player.sendMessage(Lang.getString("Particle-Not-Found"));
                             return;
                         }
-                        // This overwrites any existing shape and particle for the target. Only
-                        // these two maps are written.
+                        // This overwrites any existing shape and particle for the target and drops
+                        // a block left in the item stack map by a Breaking pick, as in the sender
+                        // handler.
+                        if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(target.getName())) {
+                            Ref.STRING_ITEM_STACK_ADV_MAP.remove(target.getName());
+                        }
                         Ref.STRING_SHAPE_ADV_MAP.put(target.getName(), shape);
                         Ref.STRING_PARTICLE_ADV_MAP.put(target.getName(), particle);
                         player.sendMessage(Lang.getString("Sender-set-Particle")
@@ -362,15 +372,17 @@
                     return;
                 }
         
-                // The removal follows the same single-branch priority as the sender handler: item
-                // stack, then particle, then temporary shape.
+                // As in the sender handler, the item stack, particle and temporary shape maps are
+                // each cleared on their own, so nothing is left under the target's name.
                 if (Ref.STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
                     Ref.STRING_SHAPE_ADV_MAP.remove(target.getName());
                     if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(target.getName())) {
                         Ref.STRING_ITEM_STACK_ADV_MAP.remove(target.getName());
-                    } else if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(target.getName())) {
+                    }
+                    if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(target.getName())) {
                         Ref.STRING_PARTICLE_ADV_MAP.remove(target.getName());
-                    } else if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
+                    }
+                    if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(target.getName())) {
                         Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(target.getName());
                     }
                     // The player who issued the command is named to the target.
